The picker helpers in the company sign-up test press keys and confirm without checking that the NumberPicker moved. If a scroll does not land, the helper confirms whatever entry is current. Each step, and the entry a pick confirms, should be checked at the picker itself.

Today `scroll` measures and lays out the picker and gives it focus. It then sends a down/up pair of `KEYCODE_DPAD_DOWN`, idles the main looper for a second and calls `computeScroll`. Nothing afterwards checks that the picker's value changed. `pick` calls `scroll` `steps` times and presses `btn_ensure` straight away. Its comment promises that `steps` is the zero-based index of the entry picked, but the picker's position is never compared with that. A scroll that does not finish only shows up later, as a mismatched text on the screen. For the native place it can show up as a wrong "省 市" string, far from its cause. With `steps` 0, as for `layout_epost`, nothing about the picker is checked at all.

I would rather check at the picker than add more assertions on the screen's text views. The picker's value is what the key press is meant to change, and the check belongs in the two helpers that every caller goes through. The native-place dialog calls `scroll` directly on `numberpicker_province`, so it gets the per-step check without further work.

In `scroll` I read `getValue()` before the key press and work out the entry one step down. That is `before + 1` while below `getMaxValue()`. At the maximum it is `getMinValue()` when `getWrapSelectorWheel()` is on, and otherwise the value stays put, because a down press at the end of a non-wrapping wheel does not move it. After `computeScroll` the value must equal that. In `pick`, after the loop, the picker must stand at `getMinValue() + steps`. This rests on a freshly opened dialog probably starting at its first entry, which is what the existing comment already assumes.

Take the industry picker with `steps` 1 and a minimum of 0. Each scroll now requires the value to go from 0 to 1, and `pick` requires 1 before confirming. A stalled scroll fails right there with "the key press must move the picker one entry". Today it passes silently into a comparison of the shown text. For the post picker with `steps` 0, `pick` now requires the value to equal the minimum. No existing assertion is dropped or loosened.

@@ -142,6 +142,10 @@
 		for (int i = 0; i < steps; i++) {
 			scroll(picker);
 		}
+		// A freshly opened picker starts on its first entry, so after the steps it must stand at
+		// index steps before the confirm is pressed.
+		assertEquals("the picker must stand on the entry picked", picker.getMinValue() + steps,
+				picker.getValue());
 		dialog.findViewById(R.id.btn_ensure).performClick();
 		// The confirm's update to the screen may be posted, so the looper is idled before the text
 		// is read.
@@ -158,6 +162,11 @@
 		picker.layout(0, 0, 300, 300);
 		// Key events go to the focused view, so the picker must take focus first.
 		picker.requestFocus();
+		// The value before the key press fixes the entry one step down: the next value, the first
+		// one again past the last on a wrapping wheel, or the last one kept otherwise.
+		int before = picker.getValue();
+		int expected = before < picker.getMaxValue() ? before + 1
+				: picker.getWrapSelectorWheel() ? picker.getMinValue() : before;
 		// A down followed by an up of the down key is one key press, which starts a scroll of one
 		// entry.
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -165,6 +174,7 @@
 		// Running the main looper for a second lets the picker's scroll animation advance.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		picker.computeScroll(); // the wheel's next frame ends the scroll
+		assertEquals("the key press must move the picker one entry", expected, picker.getValue());
 	}
 
 }
